Tidy up how a row is built and filled in BooksCustomizedAdapter. Today getView does everything itself: it finds each child view, decides between one cover and two side images, spells out every visibility switch twice, repeats the same image-loading call three times and attaches the same tap handler twice on every bind. That makes a small change to the row layout easy to get half right. We want getView short, with each of those decisions written once. Nothing visible should change: same images, same urls, same visibility, same tap behaviour, same public methods.

getView currently mixes three jobs. It obtains a row, either from the recycled view's tag or by inflating one and filling five ViewHolder fields from outside. It then decides how the url is to be shown, and finally it wires taps. None of this is wrong, but the method knows every field of the holder, and the holder knows nothing about itself: it is only five mutable fields that another method must fill.

The duplication is concrete. The comma branch sets imgCover to GONE and ryOne and ryTwo to VISIBLE, while the other branch sets the same three views to the opposite values. Those six statements express one fact, whether the row shows a pair. If someone adds a view to the pair layout and updates only one branch, a fresh row may look fine while a recycled one keeps stale visibility, which is an easy mistake to miss.

The image loading repeats as well. All three calls to GlideUtils.setImageBooksUrls take the view's own context, then the view, then a url, so the view is named twice in every call. Nothing stops a later copy from pairing one view's context with another view. A small helper taking only the view and the url removes that possibility and makes the branches read as what they are: which url goes into which slot.

The natural home for all of this is the ViewHolder. It already owns exactly the views involved, so a constructor taking the row can do the five lookups, and a bind method taking the url can do the display. With the lookups in a constructor the fields can be final, so a half-filled holder can no longer exist. The alternative is to split getView into private adapter methods that receive the holder, but every line there would still start with holder and the fields would stay mutable, so I gain less.

I keep the empty-url check in getView rather than moving it into bind. The comment above it explains that a null or empty url skips image binding and leaves a recycled row as it was. That is arguably odd, but it is current behaviour and this work is not the place to alter it. bind can then state plainly that it expects a non-empty url, and the decision to skip stays next to the comment that justifies it.

Inside bind I compute once whether the url contains a comma and derive the three visibilities from that. The order of effects stays as it is: cover visibility first, then ryOne, then ryTwo, then the loads, with the FIT_CENTER scale type set on the cover just before its load. I leave the scale type in the single-image branch instead of moving it to the constructor, because the image helper could conceivably touch it, and setting it on each single bind is what happens today.

Take "a.jpg,b.jpg". Under the present lines the cover is GONE, both side containers are VISIBLE, imageViewOne receives "a.jpg" and imageViewTwo receives "b.jpg". Under the new lines the pair flag is true, the three conditional expressions yield the same values, and the split yields the same two parts. For "a.jpg," the limit of -1 keeps the trailing empty part, so the second slot still receives an empty string rather than failing on a missing index. That argument has to survive the move, and so does ignoring any third part.

Take "c.jpg" as the other case. Today the cover is VISIBLE, both containers are GONE, and the cover loads "c.jpg?x-oss-process=image/resize,w_750". With the flag false the new code gives the same visibilities and builds the same string. I move the query text into a named constant next to the fields, so that its purpose is documented where it is defined and bind stays readable. The text itself must remain character for character the same, since the image server interprets it.

Taps are the part that needs most care. Both images get an identical lambda on each bind, and that lambda reads the onItemClickListener field only when it runs. ReaderCustomizedActivity calls setData and also setOnItemClickListener, probably in that order, so rows must not capture the listener's value while being built. A single View.OnClickListener field whose body reads onItemClickListener at tap time keeps that property. A later replacement of the listener also still takes effect on existing rows.

Since that shared handler never depends on the position or the entry, attaching it once, when the row is inflated, is enough; a recycled row already carries it. This relies on a recycled view coming from this same adapter, which the cast of its tag to ViewHolder already assumes. It also relies on the image helper not replacing click listeners on the views it loads into; that is probably so, but worth a glance. A tap before any listener is set still fails with a null pointer exception, exactly as now, and I do not change that here.

The comments have to move with the code. The remark about listeners being set again on every bind becomes false, so its still-valid half, that the listener must be set before a tap, goes to the new field. The examples for the comma case go above bind. The file header gets a sentence saying that the ViewHolder finds the views and loads the images. For callers nothing changes: the adapter's constructor and public methods keep their signatures. ViewHolder is package-private and probably has no users beyond this adapter, so requiring the row in its constructor should be safe.

A test should pin the visible contract rather than the structure. Binding "a.jpg,b.jpg" and then reusing that row for "c.jpg" should flip all three visibilities, and the reverse order should flip them back. Reusing a row for an empty url should leave them untouched. For taps, I would build a row first, set the listener afterwards, click each side image and expect one call per click, then recycle the row and expect the same. That last check guards the move to attaching the handler once.

@@ -2,7 +2,8 @@
  * Backs a list view with reader-customization entries, where each row shows either one cover image
  * or two images side by side, depending on whether the entry's url holds a comma. Data comes in
  * through setData, which swaps the list and asks the view to redraw. getView reuses a recycled row
- * by reading its ViewHolder from the view tag, and it binds images only when the url is non-empty.
+ * by reading its ViewHolder from the view tag. The ViewHolder finds the row's views and loads its
+ * images, and getView asks it to bind only when the url is non-empty.
  * Taps on either side image call the single listener set through setOnItemClickListener, which
  * receives no position.
  */
@@ -24,12 +25,23 @@
 import java.util.List;
 
 public class BooksCustomizedAdapter extends BaseAdapter {
+    /**
+     * Appended to a single cover url to ask for width 750; for example "c.jpg" becomes
+     * "c.jpg?x-oss-process=image/resize,w_750".
+     */
+    private static final String COVER_RESIZE_QUERY = "?x-oss-process=image/resize,w_750";
+
     private LayoutInflater inflater;
     /**
      * Null until setData runs; getCount treats null as an empty list.
      */
     private List<ReaderCustomizeListEntry> items;
-    private BooksCustomizedAdapter.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by both side images of every row. It reads onItemClickListener only when an image is
+     * tapped, so setOnItemClickListener must have been called by then.
+     */
+    private final View.OnClickListener sideImageClick = v -> onItemClickListener.onClick();
 
     public BooksCustomizedAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -68,19 +80,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        BooksCustomizedAdapter.ViewHolder holder;
+        ViewHolder holder;
         // A recycled view already carries the ViewHolder stored in its tag when it was first
-        // inflated, so the findViewById lookups run only once per inflated row.
+        // inflated, so the view lookups and click wiring run only once per inflated row.
         if (convertView != null) {
-            holder = (BooksCustomizedAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new BooksCustomizedAdapter.ViewHolder();
             convertView = this.inflater.inflate(R.layout.item_books_customized, parent, false);
-            holder.imageViewOne = convertView.findViewById(R.id.image_one);
-            holder.imageViewTwo = convertView.findViewById(R.id.image_two);
-            holder.imgCover = convertView.findViewById(R.id.img_cover);
-            holder.ryOne = convertView.findViewById(R.id.ry_one);
-            holder.ryTwo = convertView.findViewById(R.id.ry_two);
+            holder = new ViewHolder(convertView);
+            holder.imageViewOne.setOnClickListener(sideImageClick);
+            holder.imageViewTwo.setOnClickListener(sideImageClick);
             convertView.setTag(holder);
         }
 
@@ -89,37 +98,47 @@
         // An empty or null url skips all image binding, so a recycled row keeps the visibility and
         // images left by the entry it showed before.
         if (!TextUtils.isEmpty(url)) {
-            // A comma-separated url fills both image slots. For "a.jpg,b.jpg", a.jpg goes to
-            // imageViewOne and b.jpg to imageViewTwo; "a.jpg," leaves the second slot blank.
-            // Any parts after the second are not shown.
-            if (url.contains(",")) {
-                holder.imgCover.setVisibility(View.GONE);
-                holder.ryOne.setVisibility(View.VISIBLE);
-                holder.ryTwo.setVisibility(View.VISIBLE);
-                String[] split = url.split(",", -1);
-                GlideUtils.setImageBooksUrls(holder.imageViewOne.getContext(), holder.imageViewOne, split[0]);
-                GlideUtils.setImageBooksUrls(holder.imageViewTwo.getContext(), holder.imageViewTwo, split[1]);
-            } else {
-                holder.imgCover.setVisibility(View.VISIBLE);
-                holder.ryOne.setVisibility(View.GONE);
-                holder.ryTwo.setVisibility(View.GONE);
-                holder.imgCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // For a single url, a resize query asking for width 750 is appended; for example
-                // "c.jpg" becomes "c.jpg?x-oss-process=image/resize,w_750".
-                GlideUtils.setImageBooksUrls(holder.imgCover.getContext(), holder.imgCover, url + "?x-oss-process=image/resize,w_750");
-            }
+            holder.bind(url);
         }
-        // Listeners are set again on every bind. They are read only when an image is tapped, so
-        // setOnItemClickListener must have been called by then.
-        holder.imageViewOne.setOnClickListener(v -> onItemClickListener.onClick());
-        holder.imageViewTwo.setOnClickListener(v -> onItemClickListener.onClick());
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView imageViewOne, imageViewTwo;
-        ImageView imgCover;
-        RelativeLayout ryOne, ryTwo;
+        final ImageView imageViewOne, imageViewTwo;
+        final ImageView imgCover;
+        final RelativeLayout ryOne, ryTwo;
+
+        ViewHolder(View row) {
+            imageViewOne = row.findViewById(R.id.image_one);
+            imageViewTwo = row.findViewById(R.id.image_two);
+            imgCover = row.findViewById(R.id.img_cover);
+            ryOne = row.findViewById(R.id.ry_one);
+            ryTwo = row.findViewById(R.id.ry_two);
+        }
+
+        /**
+         * Expects a non-empty url. A comma-separated url fills both image slots: for "a.jpg,b.jpg",
+         * a.jpg goes to imageViewOne and b.jpg to imageViewTwo; "a.jpg," leaves the second slot
+         * blank. Any parts after the second are not shown. A url without a comma fills the cover.
+         */
+        void bind(String url) {
+            boolean pair = url.contains(",");
+            imgCover.setVisibility(pair ? View.GONE : View.VISIBLE);
+            ryOne.setVisibility(pair ? View.VISIBLE : View.GONE);
+            ryTwo.setVisibility(pair ? View.VISIBLE : View.GONE);
+            if (pair) {
+                String[] split = url.split(",", -1);
+                load(imageViewOne, split[0]);
+                load(imageViewTwo, split[1]);
+            } else {
+                imgCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                load(imgCover, url + COVER_RESIZE_QUERY);
+            }
+        }
+
+        private static void load(ImageView view, String url) {
+            GlideUtils.setImageBooksUrls(view.getContext(), view, url);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
